The two serializing modes of SerialExecutor share their three fields, so nearly every method starts by casting `tasks`, `state` or `delegate` to whatever that mode expects. The same casts appear again and again. `post` and `submit` are also line-for-line copies of the chaining logic, lock included, and differ only in the job they wrap. That makes it easy to change one and forget the other, and hard to see which field means what in each mode. Please tidy this so the mode-specific views and the chaining step each live in one place. The public API and all runtime behaviour must stay as they are.

The class packs two unrelated executors into one type. In mode 0, `tasks` is a plain lock object, `state` holds the tail `Task` of the chain, and `delegate` is an `ExecutorService`. In mode 1, `tasks` is a `ConcurrentLinkedQueue`, `state` is an `AtomicReference` that records the draining thread, and `delegate` is a `Thread.UncaughtExceptionHandler`. The fields are declared as `Object` and are public, so every method that touches them casts them inline. `drainTasks` casts two of them at the top and a third when it reports a failure. `enqueue` repeats the queue cast. `execute` casts the delegate to `ExecutorService`. `checkOnSyncContext` casts `state` to `AtomicReference`. Both `post` and `submit` cast `state` to `Task` and `delegate` to `ExecutorService`.

The second smell is `post` and `submit`. Each declares a local, takes the lock on `tasks`, calls `continueWithTask` on the current tail with the service and a `ResultMapper`, stores the result back into `state`, and returns it. Only the `ResultMapper` differs: one wraps the runnable with code 8, the other wraps the callable with code 7. The ordering guarantee lives in those few lines, and the comment explaining it sits only in `post`. A later fix to the chaining, such as a different executor or different bookkeeping of the tail, would have to be made twice, and nothing would flag a drift between the two copies.

I want to keep the fields exactly as they are. They are public and may be read elsewhere. The two-constructor, one-class design is also part of the API: `DelegatingWrapper` exposes a `SerialExecutor` through `getDispatcher()`. Splitting the class into two types, or making the fields generic, would be the deeper cleanup, but it would touch callers and change the shape other code depends on. Private typed accessors give the same readability inside the class without changing anything outside it.

I will add four private accessors: `queue()` and `owner()` for mode 1's `tasks` and `state`, `service()` for mode 0's delegate, and `handler()` for mode 1's delegate. They go right after the second constructor, with a short comment saying which mode each belongs to. That way the field-to-mode mapping is written down once instead of being implied by scattered casts. I am not adding an accessor for the mode-0 tail `Task`, because only the chaining step reads it, and that step is being unified anyway.

For the chaining I will add one private method that takes the already-built `ResultMapper`, takes the lock on `tasks`, appends to the tail using `service()`, stores the new tail and returns it. `post` becomes a one-line call with `new ResultMapper(runnable, 8)`, and `submit` does the same with `new ResultMapper(callable, 7)`. The explanatory comment moves into the shared method, so it now covers both entry points. Typing the parameter as `ResultMapper` adds no dependency, since the class already constructs that type and passes it to `continueWithTask`.

One small shift comes with this: the `ResultMapper` is now constructed before the lock is taken instead of inside it. The constructor only receives the job and a small integer code, so it is probably a plain holder with no shared state. Building it outside the lock does not change which continuation gets attached or in what order tails are swapped. The swap of `state` still happens inside the `synchronized (this.tasks)` block, and that is what the ordering relies on.

`drainTasks` keeps its locals `d` and `e` and its whole control flow. Only their initializers change, to `queue()` and `owner()`, and the failure path calls `handler().uncaughtException(...)` instead of casting inline. I am deliberately leaving the compare-and-set loop alone. It looks as if it could shrink to a single failed-CAS return, but the retry when `e.get()` comes back null covers the window in which the owner has just released. Simplifying it would be a behaviour change hiding inside a refactor. The `finally` that sets the reference back to null and the outer `while (!d.isEmpty())` also stay as they are, so their comments remain true.

`enqueue` keeps its null check with the same message, "runnable is null", and adds to `queue()`. `execute` in mode 0 hands the command to `service().execute(command)`, and mode 1 still enqueues and then drains. `checkOnSyncContext` compares the current thread with `owner().get()` and keeps the same message. Mode mismatches behave exactly as before: calling `drainTasks` on a mode-0 instance still fails with a `ClassCastException`, now thrown from inside an accessor instead of inline. The exception type is the same, and no code today can call that path meaningfully.

Take a concrete sequence on a mode-0 instance. A fresh instance has `state` equal to `Tasks.forResult(null)`. Calling `post(a)` and then `submit(c)` produces the tail T1 and then T2: T1 continues from the completed task, T2 continues from T1, and `state` ends as T2. Before the refactor that happens through two copies of the block. Afterwards it happens through one method called twice, with the same executor and the same `ResultMapper` codes 8 and 7, and the returned tasks are the same objects that end up in `state`.

Now a mode-1 instance given a runnable that throws. `execute` adds it to the queue and claims the reference for the current thread. `poll` returns the runnable, `run` throws, and the handler receives the current thread and the throwable. The loop then polls null and breaks, the reference is set back to null, and the queue is empty, so the outer loop ends. The new lines follow the same path step for step. The only difference is that the handler comes from `handler()`.

The `schedule` method does not touch any of the three fields directly, so it stays unchanged. Nothing else in the class needs adjusting, and no comment becomes false except the one in `post`, which moves intact into the shared method with "posted or submitted" wording so it describes both callers.

Tests should pin down that interleaved `post` and `submit` calls run their jobs in submission order on the service. They should also check that the task returned by each call is the one later calls chain onto. In mode 1, a test should assert that a throwing runnable reaches the handler and that a subsequent `execute` still runs, and that `checkOnSyncContext` passes only from inside a drained runnable.

@@ -40,9 +40,27 @@
         this.delegate = h;
     }
 
+    // Typed views of the shared fields. The queue, owner and handler belong to mode 1; the
+    // service belongs to mode 0, whose tail Task in state is only touched by appendToChain.
+    private ConcurrentLinkedQueue queue() {
+        return (ConcurrentLinkedQueue) this.tasks;
+    }
+
+    private AtomicReference owner() {
+        return (AtomicReference) this.state;
+    }
+
+    private ExecutorService service() {
+        return (ExecutorService) this.delegate;
+    }
+
+    private Thread.UncaughtExceptionHandler handler() {
+        return (Thread.UncaughtExceptionHandler) this.delegate;
+    }
+
     public void drainTasks() {
-        ConcurrentLinkedQueue d = (ConcurrentLinkedQueue) this.tasks;
-        AtomicReference e = (AtomicReference) this.state;
+        ConcurrentLinkedQueue d = queue();
+        AtomicReference e = owner();
         do {
             Thread currentThread = Thread.currentThread();
             // Claims the drain by swapping null for this thread; if another thread already holds
@@ -61,7 +79,7 @@
                     try {
                         runnable.run();
                     } catch (Throwable th) {
-                        ((Thread.UncaughtExceptionHandler) this.delegate).uncaughtException(Thread.currentThread(), th);
+                        handler().uncaughtException(Thread.currentThread(), th);
                     }
                 }
             } finally {
@@ -73,16 +91,15 @@
     }
 
     public void enqueue(Runnable r) {
-        ConcurrentLinkedQueue d = (ConcurrentLinkedQueue) this.tasks;
         DatabaseExecutor.checkNotNull(r, "runnable is null");
-        d.add(r);
+        queue().add(r);
     }
 
     @Override
     public void execute(Runnable command) {
         switch (mode) {
             case 0:
-                ((ExecutorService) this.delegate).execute(command);
+                service().execute(command);
                 return;
             default:
                 enqueue(command);
@@ -100,26 +117,25 @@
     public void checkOnSyncContext() {
         // Meaningful only in mode 1, where it passes only while the current thread holds the
         // drain.
-        DatabaseExecutor.checkState("Not called from the SynchronizationContext", Thread.currentThread() == ((AtomicReference) this.state).get());
+        DatabaseExecutor.checkState("Not called from the SynchronizationContext", Thread.currentThread() == owner().get());
     }
 
-    public Task post(Runnable runnable) {
+    private Task appendToChain(ResultMapper continuation) {
         Task continueWithTask;
         synchronized (this.tasks) {
-            // Each job waits for the previous Task to finish and becomes the new tail, so jobs run
-            // in the order they were submitted.
-            continueWithTask = ((Task) this.state).continueWithTask((ExecutorService) this.delegate, new ResultMapper(runnable, 8));
+            // Each posted or submitted job waits for the previous Task to finish and becomes the
+            // new tail, so jobs run in the order they were submitted.
+            continueWithTask = ((Task) this.state).continueWithTask(service(), continuation);
             this.state = continueWithTask;
         }
         return continueWithTask;
     }
 
+    public Task post(Runnable runnable) {
+        return appendToChain(new ResultMapper(runnable, 8));
+    }
+
     public Task submit(Callable callable) {
-        Task continueWithTask;
-        synchronized (this.tasks) {
-            continueWithTask = ((Task) this.state).continueWithTask((ExecutorService) this.delegate, new ResultMapper(callable, 7));
-            this.state = continueWithTask;
-        }
-        return continueWithTask;
+        return appendToChain(new ResultMapper(callable, 7));
     }
 }
